When the certification information step is destroyed and rebuilt by the system, for example on rotation or while the user is away choosing a picture, the picked area and the uploaded avatar are lost, although the typed name and brief normally come back. The user must choose the area and upload the picture again before submitting. Both should survive such a rebuild, be shown again, and count towards enabling submit. The area popup should open on the surviving choice. If a freshly loaded, non-empty area list no longer offers that area, the choice should be cleared.

The form has four inputs, and they live in two kinds of places. The name and the brief are text in EditText fields. The avatar is the string imageUrl, and the area is the integer mChannelId together with whatever text mAreaTV shows. imageUrl and mChannelId are plain fields of the fragment, starting at null and -1, and nothing around their declarations or around the view lookups puts them anywhere more durable than the instance itself.

That split is the cause of the problem. Android saves the text of an EditText that has an id, and both fields are looked up by id, so name and brief normally return after the system recreates the screen. A plain TextView does not save its text unless its layout asks for that, and the framework knows nothing about imageUrl or mChannelId. A recreated fragment therefore comes back with half a form: two fields filled, two silently gone.

The timing makes it worse than an occasional rotation. Choosing an avatar probably sends the user to another screen to pick a picture, which is when the system is most inclined to reclaim this one. Someone who picks the area first can return to find that choice missing. XXTT_CertificationActivity looks this fragment up by the tag information_certification as well as creating it through newInstance, so meeting an instance that the framework restored is an expected case in this program.

I want the fragment to save what the views do not. In onSaveInstanceState I write imageUrl, mChannelId and the name of the picked area; in onCreate I read them back. The name needs a field of its own, mAreaName, because saving may happen when no view exists and I do not want to depend on reading the label at that moment. The name and brief stay with the framework; saving them a second time would only create two sources that could disagree.

Reading in onCreate rather than in the view hook is deliberate, even though that hook also receives savedInstanceState. A restored fragment can sit on a back stack without its view being built, and then be saved again. If the values were read only during view creation, that second save would write null and -1 over good data. onCreate runs once for each instance before any view, so the fields are right from the start, whatever happens to the view later.

The view hook then has a smaller job: put the current fields on the new views. It does so whether or not there was a bundle, which also covers an instance that survives while its view is rebuilt. In that case imageUrl and mChannelId are still set, but the new label and image would otherwise be blank. The two null checks keep a first visit as it is now, with the label and image as the layout provides them.

I considered saving mSelectPosition too, since the popup takes it as its initial selection. A position only means something against a particular list, though, and the areas are probably requested again for a recreated screen. The server could return them in another order. The id is the stable fact, so I save that and derive the position from it when the areas arrive in setTypeData.

Take an area with id 7 at index 2, picked before a recreation, with an avatar already uploaded. Under the present lines the new instance holds mChannelId at -1, imageUrl at null and mSelectPosition at its starting value of 0, and the label has no picked name. Under the new lines onCreate restores 7, the name and the address, and the view hook shows them. If the areas then arrive with id 7 at index 4, mSelectPosition becomes 4, so a popup built after that starts on the right entry.

Now suppose the new list is not empty and has no area with id 7. Keeping the restored choice would let the user submit an area that is no longer offered, so I clear it: mChannelId returns to -1, mSelectPosition to 0, the label is emptied and the button state is recomputed. An empty list is different. It offers nothing to choose instead and may just mean that loading went badly, so there I leave the choice alone. With nothing picked, the new step returns at once and loading behaves as it does today.

The submit button needs some care because checkAllInf wants all four values. When the view hook runs, the framework has not yet returned the text of the two edit fields, so computing the state there would be premature. Restoring that text goes through setText, and the text watcher that probably already serves both fields recomputes the button at that point. By then the label and imageUrl are in place, so the last restored field finds a complete form. This ordering is worth confirming on a device.

Picking an area and clearing one change the same things, so both go through setPickedArea: id, name, label and button together. The popup callback still sets mSelectPosition from newVal and reads the same bean, so a pick gives the same label and id as now. Likewise, showing the avatar becomes one small method used by setAvatarUrl and by the view hook, which keeps the 176 by 176 size in one place. In setAvatarUrl the field is assigned just before, so the picture shown is the same address as before.

Two comments would otherwise go stale. The one on mSelectPosition says it is updated on each pick, and it will also move when areas arrive. The one above checkAllInf says the area test reads the label that a popup pick writes, while the label will also be written when a view is rebuilt. The test itself can stay as it is, since the label and mChannelId are now always restored and cleared together.

Some things I leave alone on purpose. A popup that already exists on a surviving instance is not told about a changed position; only one built afterwards uses it, which is enough for recreation because a new instance starts without a popup. The bundle keys share a specific prefix so that they are unlikely to collide with anything the base class saves. I also rely on the activity handing a restored fragment its presenter before the view is set up, which it probably does already, but that should be checked.

A test should recreate the fragment with an area and an avatar chosen and check that the label, the image and the submitted id and address match the earlier ones, with submit enabled once name and brief are back. It should then deliver areas with the chosen id at a new index, with the id missing, and as an empty list, expecting the position to follow, the choice to be cleared, and the choice to be kept. One more case should save twice without building a view in between, because that is what reading in onCreate protects. A first visit with no saved state should still show an unpicked area and no avatar.

@@ -47,11 +47,23 @@
      */
     private ArrayList<String> mAreaArrayList = new ArrayList<>();
     private List<XxhChannelsModel.ChannelsBean> mAreaListData = new ArrayList<>();
+    /**
+     * Bundle keys for the inputs that the views do not save themselves.
+     */
+    private static final String KEY_IMAGE_URL = "xxh_certification_image_url";
+    private static final String KEY_CHANNEL_ID = "xxh_certification_channel_id";
+    private static final String KEY_AREA_NAME = "xxh_certification_area_name";
     private String imageUrl;
     //-1 表示尚未选择领域
     private int mChannelId = -1;
     /**
-     * Passed to the popup as its initial selection; it is updated on each pick.
+     * Trimmed name of the picked area, or null while none is picked. It changes together with
+     * mChannelId.
+     */
+    private String mAreaName;
+    /**
+     * Passed to the popup as its initial selection; it is updated on each pick, and again when
+     * areas arrive while one is picked.
      */
     private int mSelectPosition = 0;
     private AreaAdapter mAdapter;
@@ -78,6 +90,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the values.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            mChannelId = savedInstanceState.getInt(KEY_CHANNEL_ID, -1);
+            mAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        }
+    }
+
+    /**
+     * Saves the avatar and the picked area. The name and brief are left to their EditTexts, and
+     * the popup position is worked out again from the channel id once the areas arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putInt(KEY_CHANNEL_ID, mChannelId);
+        outState.putString(KEY_AREA_NAME, mAreaName);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.xxtt_toutiao_fragment_zmt_certification_fill_information;
     }
@@ -92,6 +128,14 @@
         mAvatarImg = (ImageView) view.findViewById(R.id.xxtt_toutiao_fragment_zmt_certification_fill_information_avatar_img);
         mProtocolTv = (TextView) view.findViewById(R.id.xxtt_toutiao_fragment_zmt_certification_fill_information_protocol_tv);
         mNextBtn = (Button) view.findViewById(R.id.login);
+
+        // The views are new, but the area and avatar may have been chosen before they were built.
+        if (mAreaName != null) {
+            mAreaTV.setText(mAreaName);
+        }
+        if (imageUrl != null) {
+            showAvatar();
+        }
     }
 
     @Override
@@ -186,7 +230,7 @@
             } else {
                 imageUrl = avatarUrl;
                 mNextBtn.setEnabled(checkAllInf());
-                ImageLoaderUtil.showPic(mAvatarImg, avatarUrl, 176, 176);
+                showAvatar();
             }
         }
 
@@ -202,6 +246,25 @@
         }
         mAreaListData.clear();
         mAreaListData.addAll(list);
+        syncPickedArea();
+    }
+
+    /**
+     * Finds the picked area in the areas that just arrived, by id because its position may have
+     * changed. A pick that is no longer offered is cleared; an empty list leaves it alone.
+     */
+    private void syncPickedArea() {
+        if (mChannelId < 0 || mAreaListData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAreaListData.size(); i++) {
+            if (mAreaListData.get(i).getId() == mChannelId) {
+                mSelectPosition = i;
+                return;
+            }
+        }
+        mSelectPosition = 0;
+        setPickedArea(-1, null);
     }
 
     @Override
@@ -234,9 +297,25 @@
         }
     };
 
+    private void showAvatar() {
+        ImageLoaderUtil.showPic(mAvatarImg, imageUrl, 176, 176);
+    }
+
+    /**
+     * Keeps the id, the name, the label and the submit button in step. An id of -1 with a null
+     * name clears the pick.
+     */
+    private void setPickedArea(int channelId, String areaName) {
+        mChannelId = channelId;
+        mAreaName = areaName;
+        mAreaTV.setText(areaName);
+        mNextBtn.setEnabled(checkAllInf());
+    }
+
     /**
      * True only when the trimmed name, trimmed brief, area label and imageUrl are all non-empty.
-     * The area test reads the label that a popup pick writes, not mChannelId.
+     * The area test reads the label, which is written on a pick and when the view is rebuilt,
+     * not mChannelId.
      */
     private boolean checkAllInf() {
         return !TextUtils.isEmpty(mNameEdit.getText().toString().trim())
@@ -266,9 +345,8 @@
                 // newVal indexes mAreaListData. For example, picking the third entry gives newVal
                 // 2, so the label and mChannelId both come from bean 2.
                 mSelectPosition = newVal;
-                mAreaTV.setText(mAreaListData.get(newVal).getName().trim());
-                mChannelId = mAreaListData.get(newVal).getId();
-                mNextBtn.setEnabled(checkAllInf());
+                XxhChannelsModel.ChannelsBean picked = mAreaListData.get(newVal);
+                setPickedArea(picked.getId(), picked.getName().trim());
             }
         });
     }
